The employee picker shows its "nothing here" view as soon as it opens, before the server has answered, and keeps it up when the request fails. It should appear only once a successful reply holds no employees, so users don't mistake waiting or failure for an empty list.

At present initViews hands the empty view to listView right after setting an adapter over a fresh, empty ArrayList. setEmptyView evaluates the adapter at once, so with zero rows the list is hidden and the empty view takes its place before any reply can arrive. The screen claims there is nobody to pick when it simply does not know yet. The same claim stays up when the reply is unsuccessful, because that path only shows a toast and leaves the list alone.

The only point where an empty adapter really means "no employees" is the end of setData, which onResult reaches only when listData.isSuccess() holds. I attach the empty view there, after notifyDataSetChanged, and let ListView keep choosing between rows and empty view as it does now. Until then I set the view to GONE explicitly, since nothing else manages its visibility before it is attached and the layout probably leaves it visible. Toggling visibility by hand in every branch would duplicate what setEmptyView already does.

Take a successful reply with three employees. Today the user sees the empty view and then three rows; with the change the area is blank and then shows three rows. For a successful reply with a null or zero-length list, the empty view shows from opening onwards today, and afterwards only once that reply is in. For an unsuccessful first reply the toast text is the same, but it now appears over a blank area instead of the empty view. A transport error probably ends in ApiSubcriber without reaching setData, so it should look the same, though that still has to be checked.

Repeated replies are harmless: attaching the same view again just re-evaluates the adapter, and once attached it follows later changes. A test should pin down that the empty view is GONE after opening and after an unsuccessful first reply, VISIBLE after a successful empty one, and GONE with rows present.

@@ -69,9 +69,9 @@
         list = new ArrayList<>();
         adapter = new EmpListAdapter(this, list);
         listView.setAdapter(adapter);
-        // The empty view replaces the list whenever the adapter has no rows, including before the
-        // reply arrives.
-        listView.setEmptyView(empty);
+        // Until a successful reply arrives nobody knows whether there are employees to pick, so the
+        // empty view stays hidden; setData hands it to the list.
+        empty.setVisibility(View.GONE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,7 +98,9 @@
                 EmpListData listData = result.getData();
                 if (listData != null) {
                     // A missing inner data block shows the outer description and an unsuccessful
-                    // one shows its own; either way the list is left as it was.
+                    // one shows its own; either way the list is left as it was, and the empty view
+                    // is not brought up, since a failed request does not mean there is nobody to
+                    // pick.
                     if (listData.isSuccess()) {
                         setData(listData.getData());
                     } else {
@@ -124,5 +126,9 @@
             list.addAll(items);
         }
         adapter.notifyDataSetChanged();
+        // Attached only now, when no rows really means no employees. The list checks the adapter
+        // at once and from here on swaps itself with the empty view; attaching the same view again
+        // on a later reply is harmless.
+        listView.setEmptyView(empty);
     }
 }
